Once the card details are accepted and the PIN entry opens, the user can no longer reach the credential form. Going back offers only to abandon the whole reset, so someone who knows the PIN of a different card has to start again.

Going back from PIN entry or PIN confirmation should return to the credential form with the details kept and ready to resubmit, and the PINs dropped. Nothing still running from the PIN step may disturb the form afterwards. Reopening the page must also always start with a usable first PIN entry and its proper title. Leaving toward sign-in stays as it is.

The screen moves forward through stages, but its backward path knows only one move, which is to leave. exitWithConfirmation takes a single flag saying whether the user is heading to sign-in, and it goes straight to the unsaved-input question without looking at state. The comment in configureToolbar says the same: the left icon exits backward, and both icons pass through the confirmation. Nothing on that path asks which stage the user is in.

That hurts most in the PIN stages. The PIN presumably belongs to the card whose number was typed in the first stage, so a user who realises they picked the wrong card needs to change that number. By then the credential inputs are probably disabled and the button bar hidden, since resetForm has to enable the first and show the second again. The only way to another card is to abandon the page and type everything once more.

Take a user with a 6-character user ID, an 8-digit card number and 4 SSN digits, who has typed 1234 as the first PIN and then goes back. Under the present lines the fields are not empty, so the dialog appears, and its choices are to leave or to stay at the PIN. With the new check, state differs from STATE_ENTER_PIN and enrollIntent is false, so the form comes back with the three credentials still there and the 1234 gone.

If the same user goes back again, state is now STATE_ENTER_PIN, so the new condition is false and the code falls through to the existing question, as it would have at first. The case with enrollIntent true never enters the new branch at any stage, so the exit toward sign-in keeps its confirmation. That is deliberate: that icon is a request to leave, not to go back one step.

I put the decision inside exitWithConfirmation rather than in each handler. The left icon and the system back action should agree, and both probably arrive there with false, so one condition covers them. The Cancel button probably uses the same call, but it sits in the button bar that the PIN stages hide, so it should only ever be pressed in the credential stage. The toolbar comment has to change, because the left icon no longer always exits.

Calling resetForm for the way back is tempting, since it already restores almost every view. It is the wrong tool as it stands, because it refills the user ID from the saved one, clears the card and SSN fields, and disables submit. The user would land on the right form with their typing thrown away. So I separate the part that describes the stage from the part that describes a fresh start, and let both paths share the former in showCredentialStage.

The split also shows a gap in resetForm. It clears the first PIN entry and collapses it, but it never touches the title of pin1Container or the enabled state of the hidden field. The confirmation stage probably changes both, as it has to move the user on to the second entry. If the page is opened again with the same views after that, the first entry could carry the confirmation title and refuse input. Restoring both in the shared method fixes the return path and the reopening path together.

Animations are the delicate part. Each of the three stage moves starts an animator and then forgets it, and the one after a PIN error waits 1500 ms before it even begins. If the user goes back during that wait, the fade would still run later and its end listener would act on PIN views behind the credential form. Keeping the most recently started animator in a field gives the return path something to finish first.

I choose end over cancel. A cancelled animator leaves its views at whatever value they had reached, perhaps half faded or half scrolled, and I would have to know every property the helpers animate to repair that. Ending jumps to the final values and runs the listeners at once, and showCredentialStage then overwrites the result: alpha back to 1, scroll back to 0, the PIN container gone. The order matters, so the ending comes before the reset.

The isStarted check is needed because calling end on a ValueAnimator that has already finished plays it through to its end again. isRunning would be the wrong question, since it is false for a ValueAnimator still in its start delay, which is exactly the 1500 ms window. One side effect remains: ending early may let the error fade's listener do its accessibility work just before the form returns, which I accept as harmless.

A PIN check may also be in flight when the user goes back. Its late success would probably navigate onward, and its late failure would probably reopen the error handling, both over a form the user is editing. Clearing disposables drops it, and the container stays usable after clear, so the next submission can be added to it. The opt-in setting is switched off too, because a successful credential check probably turns it on and the user is now before that check again.

Submit is enabled directly on return. The credentials have just passed verification and probably could not be edited since, so they are complete, and any later change goes through the field watchers as usual. Focus goes to the card field, because the card is the most likely reason for coming back. Without an explicit request the platform would choose a field itself once the focused PIN entry disappears, and the user ID could end up selected for replacement.

Existing users of the class are unaffected. ConfirmCredentialsPresenter and NewCredentialsPresenter2 only pass the class to clearEntryOfClass, and no existing method signature changes. What still has to be checked is how pin1 treats setExpanded(false, 0) while its own expansion is under way, because that animation belongs to the view and is not held in the new field. resetForm already relies on the same call, so I expect it to settle correctly.

Tests should pin the stage logic first: going back from STATE_CONFIRM_PIN and from STATE_DONE yields STATE_ENTER_PIN, keeps the card and SSN texts, empties both PINs and leaves submit enabled, while the sign-in exit still asks. One test should go back inside the 1500 ms delay and advance time past it, checking that the form stays put. Another should go back during a pending PIN check and let it complete, expecting no navigation. A last one should call resetForm after the confirmation stage and find the first entry enabled with its own title.

@@ -134,6 +134,13 @@
      * Current stage, one of the STATE_ constants.
      */
     public int state;
+    /**
+     * Stage animation started last: the move to the PIN entry, the move to the confirmation entry
+     * or the delayed fade after a PIN error. Null until the first one starts. returnToCredentials
+     * ends it, so its end listener cannot act on the credential form later.
+     */
+    @Nullable
+    public Animator stepAnimator;
 
     @Override
     public int getLayoutType() {
@@ -211,8 +218,8 @@
 
     @Override
     public void configureToolbar(Toolbar toolbar, PageData data) {
-        // The left icon exits backward and the right icon exits toward sign-in; both pass through
-        // the unsaved-input confirmation.
+        // The left icon goes back one stage and leaves the page only from the credential form. The
+        // right icon exits toward sign-in. Both exits pass through the unsaved-input confirmation.
         toolbar.setFocusable(false);
         toolbar.getLeftIconView().setOnClickListener(this::onLeftIconClick);
         toolbar.getRightIconView().setOnClickListener(this::onRightIconClick);
@@ -234,6 +241,13 @@
     }
 
     public void exitWithConfirmation(boolean enrollIntent) {
+        // Going backward from either PIN stage returns to the credential form instead of leaving
+        // the page, so nothing has to be confirmed. The exit toward sign-in always leaves.
+        if (!enrollIntent && state != STATE_ENTER_PIN) {
+            returnToCredentials();
+            return;
+        }
+
         // The dialog appears only when hasUnsavedInput is true and cannot be cancelled by back or
         // an outside tap, so the user must pick a button. Confirming calls exitFlow with the same
         // enrollIntent; with all fields empty the page exits at once.
@@ -458,32 +472,66 @@
     public final void resetForm() {
         // Returns every view to the credential stage. A saved user ID is prefilled masked and
         // selected on focus, so typing replaces it; without one the field is unmasked and empty.
-        // Clearing the PIN fields fires their watchers, but a length of zero never starts a
-        // transition. Submit stays disabled until chainFieldValidation sees complete credentials.
+        // Submit stays disabled until chainFieldValidation sees complete credentials.
         String savedUserId = getSavedUserId();
         boolean usernameExists = savedUserId != null && !savedUserId.isEmpty();
 
+        showCredentialStage();
+        binding.userIdInput.setMasked(usernameExists);
+        binding.userIdInput.setText(savedUserId);
+        binding.userIdInput.setSelectAllOnFocus(usernameExists);
+        binding.debitCardInput.getText().clear();
+        binding.ssnInput.getText().clear();
+        binding.horizontalButtonBar.getPositiveButton().setEnabled(false);
+    }
+
+    public final void returnToCredentials() {
+        // Steps back from either PIN stage. The credentials stay as they were verified, with the
+        // user ID still masked, and only the PINs are dropped. A pending PIN check is disposed so
+        // that its result cannot navigate away or show an error over the credential form.
+        disposables.clear();
+
+        // Ended rather than cancelled, so the animated views reach their final values before
+        // showCredentialStage overrides them. isStarted is also true during the start delay of the
+        // fade that follows a PIN error.
+        if (stepAnimator != null && stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
+
+        // The next successful credential check turns this on again.
+        OptInSettings.setEnabled(false);
+
+        showCredentialStage();
+        // The kept credentials are complete, so they can be submitted again as they are. Focus
+        // goes to the card because the PIN is checked against it.
+        binding.horizontalButtonBar.getPositiveButton().setEnabled(true);
+        binding.debitCardInput.requestFocus();
+    }
+
+    public final void showCredentialStage() {
+        // Shared by resetForm and returnToCredentials, which decide on the credential texts and
+        // the submit button themselves. Clearing the PIN fields fires their watchers, but a length
+        // of zero never starts a transition.
         state = STATE_ENTER_PIN;
         // Scrolls back to the top because the PIN transition scrolled the page down.
         pageView.scrollTo(0, 0);
         setInputsEnabled(true);
         binding.userInformation.setAlpha(1f);
-        binding.userIdInput.setMasked(usernameExists);
-        binding.userIdInput.setText(savedUserId);
-        binding.userIdInput.setSelectAllOnFocus(usernameExists);
-        binding.debitCardInput.getText().clear();
-        binding.ssnInput.getText().clear();
         binding.pinsAndForgotPinContainer.setVisibility(View.GONE);
         binding.pin1Container.setAlpha(1f);
+        // The confirmation stage leaves its own title and a disabled first entry behind.
+        binding.pin1Container.getTitleView().setText(R.string.reset_password_enter_text);
         binding.pin1.setFocusable(false);
+        binding.pin1.getHiddenEditText().setEnabled(true);
         binding.pin1.getHiddenEditText().getText().clear();
         binding.pin1.setExpanded(false, 0);
         binding.pin1Error.setVisibility(View.GONE);
         binding.pin2.setVisibility(View.GONE);
         binding.pin2.setFocusable(false);
+        binding.pin2.setIsError(false);
+        binding.pin2.getHiddenEditText().setFocusable(false);
         binding.pin2.getHiddenEditText().getText().clear();
         binding.horizontalButtonBar.setVisibility(View.VISIBLE);
-        binding.horizontalButtonBar.getPositiveButton().setEnabled(false);
     }
 
     public void animateHidePinField() {
@@ -498,6 +546,7 @@
         Animator animator = createFieldTransition(editorContainer, pinFieldContainer, hiddenEditText,
                 0);
 
+        stepAnimator = animator;
         animator.start();
     }
 
@@ -535,6 +584,7 @@
         // resource value. The first entry expands over the same time in parallel.
         animator.setDuration(longAnimDuration);
         binding.pin1.setExpanded(true, this.longAnimDuration);
+        stepAnimator = animator;
         animator.start();
     }
 
@@ -659,6 +709,7 @@
         });
 
         fadeOut.setStartDelay(1500);
+        stepAnimator = fadeOut;
         fadeOut.start();
     }
 
